The test base can put the device on Wi-Fi or mobile, but it cannot take it off the network. Tests therefore cannot cover what the app does offline: starting with no connection, losing it while playing, or a failed update check. When the network goes, the device should report no active network and the app should be told, and requests to any of the app's server addresses should fail. Calling `setNetwork` again should bring the device back online against the same stand-in, and the end of each test should always restore normal addresses.

Today `setNetwork` is the only way a test controls connectivity. It builds a connected `NetworkInfo` of the given type, makes it the active network on the shadow `ConnectivityManager`, and sends the connectivity broadcast. There is no way to report no active network at all. The app's addresses, set by `pointAt`, always lead to a live stand-in: the default `server`, or the `altered` one from `serveCatalogWith`. A test cannot make the app's requests fail the way they would on a device with no connection.

Being offline has two halves, and a helper that covers only one would mislead. If I only cleared the active network, code that checks connectivity would see nothing, but any request that skips the check would still reach the stand-in and succeed. If I only pointed the addresses somewhere dead, the app would believe it is on Wi-Fi while every request fails. A real offline device does both, so I want one helper that does both.

For the connectivity half, passing null to `setActiveNetworkInfo` on the shadow is closest to what Android does: with no network, `getActiveNetworkInfo()` returns null rather than a disconnected info. After that I send the same `CONNECTIVITY_ACTION` broadcast that `setNetwork` sends, so whatever the app registered for it runs.

For the request half, I reuse `pointAt`, since it already sets `DAS_ADDRESS`, `REPORT_ADDRESS`, `P2P_ADDRESS` and the HTTP proxy in one go. I need a port on 127.0.0.1 where nothing listens. I open a `ServerSocket` on port 0 in a try-with-resources, take its local port, and let it close. Connections to that port are then refused at once instead of hanging until a timeout, which keeps tests fast. Another process could grab the port in the meantime, but for a test run that risk is small. The method throws `IOException` like `serveCatalogWith` does, and it needs the `java.net.ServerSocket` import.

Coming back online raises the first real design question. The code suggests a separate "go online" helper, but `setNetwork` already means "there is now a connected network of this type". Having it also restore the addresses keeps one call for one real-world event. So I add a static `offline` flag. `setNetwork` checks it first: if it is set, it clears it and points the app at the stand-in again before the network info and broadcast go out. That order matters. When the app reacts to the broadcast and retries, its addresses must already be good. When the flag is not set, `setNetwork` does exactly what it does now and does not touch the addresses. This matters for `PlayScreenTest` and `PlayerTest`, which call it without ever going offline.

Which stand-in to go back to depends on whether the test has called `serveCatalogWith`. A small private helper returns `altered.port()` when `altered` is set and `server.port()` otherwise. Using it in `setNetwork` means a test that serves an altered catalog, goes offline and comes back talks to the altered catalog again, not the default one.

`serveCatalogWith` needs a matching change. It calls `pointAt(altered.port())` unconditionally, so calling it while offline would quietly bring the addresses back to life while the device still reports no network. Now it points the app at the new stand-in only when not offline. The stand-in still starts and is recorded in `altered`, so a later `setNetwork` finds it through the helper. I update its comment to say so. For online callers, such as `UpdateTest` with its `update|5|1.0.12|` replacement, nothing changes.

`resetApp` has to undo the state too. It currently stops `altered` and calls `pointAt(server.port())` only when `altered != null`. A test that went offline without an altered catalog would leave `DAS_ADDRESS` on the dead port for the next test. The sandbox's system properties persist between tests, which is why the method restores them at all. I compute whether the addresses moved, meaning `altered != null || offline`, before stopping `altered`. Then I stop it as before, and if anything moved, I clear `offline` and point back at `server.port()`. The shadow's active network needs no restoring from me, since Robolectric resets shadow state per test and `setNetwork` sets it outright anyway.

Here is an example with the default stand-in on port P. Before the change, a test has no way to get `getActiveNetworkInfo()` to return null through this base, and `DAS_ADDRESS` stays "http://127.0.0.1:P" throughout. With the change, after `goOffline()` the active network is null and `DAS_ADDRESS`, `REPORT_ADDRESS`, `P2P_ADDRESS` and `http.proxyPort` all name a closed port Q, so a request gets connection refused. After `setNetwork(ConnectivityManager.TYPE_WIFI)`, the flag clears, the addresses read "http://127.0.0.1:P" again, and a connected Wi-Fi info is active before the broadcast goes out.

A second example: go offline, then call `serveCatalogWith("update|5|1.0.12|", "update|5|1.0.11|")`. The altered stand-in starts on port A, but the addresses stay on Q. A later `setNetwork(TYPE_WIFI)` points them at A. At the end of the test, `resetApp` stops A and points back at P. Had the test never gone online again, `resetApp` would still point back at P, because `offline` makes the addresses count as moved.

One edge remains outside the helper's control. A test that calls `pointAt` itself while offline, the way `HomeScreenTest` and `UpdateTest` call it to return to the server, revives the addresses without clearing the flag. The later `setNetwork` or `resetApp` still restores a consistent state, so that is acceptable, and I leave `pointAt` as it is because callers rely on it.

A test should pin down that after going offline the connectivity manager reports no active network and a report request from the app does not reach the server, so `reports(...)` stays empty. It should also check that after `setNetwork` the same action is recorded again. Another test, run after one that went offline without an altered catalog, should find the app reaching the server normally.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -49,6 +50,7 @@
 public abstract class AppTestBase {
     protected static DasServer server;
     private static DasServer altered;
+    private static boolean offline;
     private static final List<View> roots = new ArrayList<>();
     private static final Map<FSSurfaceView, Boolean> surfaces = new WeakHashMap<>();
 
@@ -72,7 +74,7 @@
 
     /**
      * Starts a server stand-in on the default catalog with each from replaced by the to after it,
-     * and points the app at it until the test ends.
+     * and points the app at it until the test ends (once it is back online, if it is offline now).
      */
     public static void serveCatalogWith(String... fromTo) throws IOException {
         String text = Files.readString(Path.of(DasServer.DEFAULT_CATALOG));
@@ -83,7 +85,9 @@
         Files.writeString(catalog, text);
         altered = DasServer.start(0, catalog);
         Files.delete(catalog);
-        pointAt(altered.port());
+        if (!offline) {
+            pointAt(altered.port());
+        }
     }
 
     /** The app's singletons live on between tests in one sandbox: start them anew each time. */
@@ -109,9 +113,13 @@
                 "report.FSReporter", "logger.FSLogger", "task.FSExecutor"}) {
             reset("com.obrilor.video." + name, "instance");
         }
+        boolean moved = altered != null || offline;
         if (altered != null) {
             altered.stop();
             altered = null;
+        }
+        if (moved) {
+            offline = false;
             pointAt(server.port());
         }
         server.clearReports();
@@ -129,13 +137,42 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sets the active network (Wi-Fi or mobile, connected) and tells the app it changed. */
+    /**
+     * Sets the active network (Wi-Fi or mobile, connected) and tells the app it changed. Coming back
+     * from goOffline, it points the app at the server stand-in again first.
+     */
     public static void setNetwork(int type) {
+        if (offline) {
+            offline = false;
+            pointAt(servingPort());
+        }
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(info);
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Takes the device off the network until setNetwork is called again or the test ends: there is
+     * no active network, the app is told it changed, and every server address the app uses refuses
+     * connections, so requests started from now on fail as they would offline.
+     */
+    public static void goOffline() throws IOException {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        pointAt(closed);
+        offline = true;
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The port of the stand-in the app talks to while online: the altered catalog's, if any. */
+    private static int servingPort() {
+        return altered != null ? altered.port() : server.port();
     }
 
     /** Every media source plays for durationMs after a short preparation. */
